The latest-match header widget copes badly with responses that carry no usable match. If the server answers successfully but sends no latest match, filling fails at the first line and the widget keeps the previous match's text, logos and tap target. Tapping it still opens that old match. A match without a date is dropped entirely, even though everything else in it could be shown. A null or unexpected response object makes the callback throw. The widget should empty itself when no match comes back and still show a match that has no date. An unusable response should be logged and should not crash.

Today `onSuccess` casts the response to `MatchesResponse` before any protection. A null response then fails on `as2.isSuccess()`, and a response of another class fails on the cast. Both exceptions leave the callback, whereas everything inside the `try` is only logged. The block comment above the cast states this openly, so it is a known gap rather than an intended contract.

Inside the `try`, the first statement builds `matchDate` from `as2.getData().getWidgetLatestMatches().getMatchDate()`. If the data or the latest match is null, a NullPointerException is thrown there and caught, and "Failed to fill latest-match widget" is logged. None of the views is touched. Whatever the widget showed before stays on screen. That includes the click listener set by an earlier successful fill, so a tap still opens `MatchTabsFragment` for the old match id. A successful response with no latest match is a legitimate "nothing to show" answer, and treating it as a failure leaves the user with stale content and a misleading tap target.

The same first statement also fails when only the date is null. The title, team names, logos, scores and click target are then all thrown away because one optional field is missing. Passing a null title or name into `setText` would merely show an empty text, so the date is the only field whose absence aborts the whole fill.

For the response type, I use an `instanceof` check in front of the cast. `instanceof` is false for null, so one condition covers both the null and the wrong-class cases. Either case is logged with the class name, or "null", and the callback returns with the widget unchanged. That matches how an unsuccessful response is already handled. Catching ClassCastException around the cast would be clumsier and would hide the intent.

For the missing latest match, I want the widget actively emptied rather than just left alone. A small private helper in this class does it. It sets the title, date, both team names and both scores to empty text. It cancels any logo load and clears both logo views through `RequestManager.clear(View)` on the same Glide request manager. It also removes the click listener and marks `matchDetail` as not clickable. A later successful fill calls `setOnClickListener` again, which makes the view clickable once more, so nothing else has to undo the cleared state. The helper leaves the fragment's stored string fields holding their earlier values. I do not know how other code reads them, and nulling them is not needed for the display.

This requires the Glide request manager before the null check. I move `Glide.with(fragment.getActivity())` to the top of the `try`. A detached fragment is therefore still caught before any view is touched, exactly as the old comment promised, and only afterwards are the data and the latest match checked. I rewrite that comment so it describes the new order and the emptying behaviour. I also extend the file header with one sentence saying that a success without a latest match empties the widget.

For the date, I read the raw value into a local. A null becomes an empty string, and anything else goes through the same `replaceAll("00:00:00", "")` as today. The midnight behaviour, including the trailing space it leaves, stays exactly as it is, and the existing comment about it stays true. The rest of the filling code and the click listener, which re-reads `as2` at click time, are unchanged. By the time a listener is set, the data and latest match have been checked as non-null, and they come from the same response object.

Take a success whose data holds no latest match, shown after a widget that displays an earlier match with title "A vs B". Today the NPE is logged, "A vs B", its logos and scores remain, and a tap opens A vs B's tabs. With the change, every text in the widget is empty, both logos are cleared, and a tap does nothing. Take instead a latest match with title "C vs D", scores "2" and "1", and a null date. Today nothing is filled and the error is logged. With the change, the date view is empty while "C vs D", the names, logos and scores appear and the tap opens that match. A date of "2024-05-01 00:00:00" still becomes "2024-05-01 " in both versions.

A test should pin four things. A null response and a foreign object must both return without throwing and without touching the views. A success with null data, and a success with a null latest match, must empty all texts and leave `matchDetail` unclickable with no listener. A match with a null date must fill every other view. After an emptied widget, a following full response must make the widget clickable again.

@@ -1,8 +1,9 @@
 /*
  * Receives the latest-match response for UpComingHomeFragment's header widget and copies its
  * fields into the fragment's string fields. It then shows them in the bound views, loads the logos
- * with Glide, and makes the widget open the match tabs on click. It keeps only a reference to the
- * fragment, so the fragment's views must already be bound when a response arrives.
+ * with Glide, and makes the widget open the match tabs on click. A success without a latest match
+ * empties the widget instead. It keeps only a reference to the fragment, so the fragment's views
+ * must already be bound when a response arrives.
  */
 package com.galnovo.umniah.fragments.bottomNav;
 
@@ -28,20 +29,32 @@
   @Override
   public void onSuccess(Object response, String message) {
 
-    // The cast sits outside the try, so a response of another type throws from here instead of
-    // being logged.
+    // A missing response or one of another type is logged and leaves the widget unchanged
+    // instead of throwing from the callback.
+    if (!(response instanceof MatchesResponse)) {
+      Log.e("UpComingWidgetCallback", "Unexpected widget response: "
+          + (response == null ? "null" : response.getClass().getName()));
+      return;
+    }
     final MatchesResponse as2 = (MatchesResponse) response;
 
     // A response that is not successful leaves the widget unchanged and reports nothing.
     if (as2.isSuccess()) {
 
-      // Missing data or a detached fragment is caught before anything is filled. Any other
+      // A detached fragment is caught before anything is filled. Missing data or a missing latest
+      // match empties the widget, so it neither shows nor opens an earlier match. Any other
       // exception in this block is logged and stops the filling partway.
       try {
-        // Removing the midnight time text leaves the date with a trailing space, so "D 00:00:00"
-        // becomes "D "; any other time is kept as sent.
-        final String matchDate = as2.getData().getWidgetLatestMatches().getMatchDate().replaceAll("00:00:00", "");
         final RequestManager glide = Glide.with(fragment.getActivity());
+        if (as2.getData() == null || as2.getData().getWidgetLatestMatches() == null) {
+          clearWidget(glide);
+          return;
+        }
+        // A missing date is shown as empty while the rest is filled. Removing the midnight time
+        // text leaves the date with a trailing space, so "D 00:00:00" becomes "D "; any other
+        // time is kept as sent.
+        final String rawDate = as2.getData().getWidgetLatestMatches().getMatchDate();
+        final String matchDate = rawDate == null ? "" : rawDate.replaceAll("00:00:00", "");
         fragment.matchTitle = as2.getData().getWidgetLatestMatches().getMatchTitle();
         fragment.homeTeamName = as2.getData().getWidgetLatestMatches().getHomeTeamName();
         fragment.logoHomeTeam = as2.getData().getWidgetLatestMatches().getLogoHomeTeam();
@@ -81,6 +94,24 @@
   }
 
   /**
+   * Empties the latest-match widget: texts are blanked, logo loads are cancelled and the logos
+   * cleared, and a tap no longer opens a match until the next successful fill sets a new
+   * listener. The fragment's stored fields keep their earlier values.
+   */
+  private void clearWidget(RequestManager glide) {
+    fragment.prevMatchTitle.setText("");
+    fragment.prevMatchDate.setText("");
+    glide.clear(fragment.PrevLogoTeamHome);
+    glide.clear(fragment.prevLogoTeamAway);
+    fragment.tvPrevTeamNameHome.setText("");
+    fragment.tvprevTeamNameaway.setText("");
+    fragment.tvprevTeamScoreaway.setText("");
+    fragment.tvprevTeamScoreHome.setText("");
+    fragment.matchDetail.setOnClickListener(null);
+    fragment.matchDetail.setClickable(false);
+  }
+
+  /**
    * Errors only print to standard output; the widget keeps its earlier contents.
    */
   @Override
